The "my advice" screen asks the server for page 1 of the user's advice records, 200 per page, and never asks for more. A user with more than 200 records silently loses the rest from the list and cannot open them. The screen should keep fetching pages until the server has returned every record, then show the full list in order.

Today getAdviceList makes exactly one call, getMyAdviceList(1, 200, communityId, userId). Its own comment admits that records beyond that page are not shown. In onNext it clears adviceList, adds the returned list if the response succeeded, and notifies the adapter. The endpoint already takes a page number, but nothing ever passes anything other than 1. For a user with 250 records the screen shows 200 rows and the other 50 simply do not exist as far as the user can tell.

One option is to raise the size to a larger fixed number. That only moves the cliff and makes the first response heavier. A load-more-on-scroll listener would also work, but the screen has no scroll hooks and the adapter has no footer state, so it would be a much bigger change. The smallest honest fix is to make getAdviceList take the page number. initData starts at page 1. Whenever a successful page comes back with as many records as were asked for, the next page is requested. The size moves into a single constant, so the request and the "page was full" check cannot drift apart.

Clearing has to change with this. Only page 1 clears the list. Later pages append to what earlier pages added, otherwise page 2 would wipe page 1. Page 1 keeps its current order of operations: it still clears before checking success, so an unsuccessful first response still leaves the list empty. An unsuccessful later page adds nothing and stops the chain, and the rows already shown stay put. The adapter is still notified after every page, so rows appear as each page lands. If an exception is thrown while updating, the catch still logs it, and no further page is requested because the recursion sits inside the try.

Examples: with 250 records, the present code requests (1, 200) and shows 200. The new code gets 200 on page 1, which is a full page, so it requests (2, 200), appends the 50, and stops at 250 rows. With 30 records both versions make one request and show 30, so the screen's test with a single pending record behaves as it does now. With exactly 200 records the new code makes one extra request for page 2. That page returns nothing, nothing is added, and the chain ends. One edge case is a backend that ignores the page number and returns the same full page every time, which would loop. The endpoint probably honours page, since it takes the argument, but that still has to be checked against the server. A test should pin down that 201 records produce two requests and 201 rows, and that 30 records produce one request.

The header comment at the top of the class says no further pages are ever requested, and the comments inside onNext describe the unconditional clear. All of these become false, so they have to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's advice records from one getMyAdviceList request for page 1 with size
- * 200, filtered by MyApplication.communityId and userId. No further pages are ever requested. Each
+ * Lists the current user's advice records from getMyAdviceList requests of size 200, filtered by
+ * MyApplication.communityId and userId, starting at page 1 and asking for the next page while the
+ * last one came back full. Each
  * row shows name, text, party name and a coloured status line chosen by AType; tapping a row opens
  * AdviceDetailActivity with that record under "item". onCreate binds views, builds the adapter in
  * initViews, then requests data in initData, so the adapter exists before any response arrives.
@@ -108,29 +109,42 @@
 
     @Override
     public void initData() {
-        getAdviceList();
+        getAdviceList(1);
     }
 
-    private void getAdviceList() {
-        // A fixed page 1 with size 200 is the only request made; records beyond what that page
-        // returns are not shown.
+    /**
+     * Page size used for every getMyAdviceList request.
+     */
+    private static final int ADVICE_PAGE_SIZE = 200;
+
+    private void getAdviceList(final int page) {
+        // Pages are requested one after another starting at 1; a page that comes back full
+        // means more records may follow, so the next page is requested after it is shown.
         RxUtils.ObservableForSub(this,
-                ApiManager.getManager().getUrlRequest().getMyAdviceList(1, 200, MyApplication.communityId, MyApplication.userId),
+                ApiManager.getManager().getUrlRequest().getMyAdviceList(page, ADVICE_PAGE_SIZE, MyApplication.communityId, MyApplication.userId),
                 new BaseObserver<BaseReturnBean<AdviceBean>>() {
                     @Override
                     public void onNext(BaseReturnBean<AdviceBean> bean) {
                         try {
-                                // The list is cleared before success is checked, so an
-                                // unsuccessful response leaves it empty.
-                                getAdviceItems(MyAdvieActivity.this).clear();
+                                // Only the first page clears the list, before success is checked,
+                                // so an unsuccessful first response leaves it empty; later pages
+                                // append to what earlier pages added.
+                                if (page == 1) {
+                                    getAdviceItems(MyAdvieActivity.this).clear();
+                                }
+                                boolean fullPage = false;
                                 if (bean.isSuccess()) {
                                     if (bean.getList() != null && bean.getList().size() > 0) {
                                         getAdviceItems(MyAdvieActivity.this).addAll(bean.getList());
+                                        fullPage = bean.getList().size() >= ADVICE_PAGE_SIZE;
                                     }
                                 }
-                                // The adapter is notified even when nothing was added, so rows
-                                // from before the clear disappear.
+                                // The adapter is notified even when nothing was added, so on the
+                                // first page rows from before the clear disappear.
                                 getAdviceAdapter(MyAdvieActivity.this).notifyDataSetChanged();
+                                if (fullPage) {
+                                    getAdviceList(page + 1);
+                                }
                         } catch (Exception e) {
                             // Exceptions while updating are logged and dropped.
                             LogUtils.e(tag, e.toString());
